The site library keeps handing out a video's remembered stream URL for as long as the app process lives, even after the expiry time written in that URL has passed. Playback from such a link then fails, although a fresh one could be had. A remembered stream URL should count as missing once it has expired or is just about to. URLs that state no expiry should behave as today.

VideoUrlCache is a plain map from video URL to stream URL. Its get returns whatever urls holds for the key, and put only ever overwrites. Nothing looks at the stream URL itself, so an entry written once stays valid in the eyes of the cache until the process dies or somebody puts a newer one. Stream URLs, however, are commonly signed for a limited time and state that limit as an expire value in epoch seconds. When the app stays alive past that moment, get still answers with a link the server is likely to refuse.

The item content of the site library asks VideoUrlCache.get for the video's URL and takes the answer as its cached value. It probably fetches a new stream URL when that answer is null, since null is already what every video gives before its first fetch; that is worth confirming. So the natural repair is to let get answer null for an expired entry, keeping its signature and leaving put alone. I prefer reading the expiry from the URL over giving each entry a fixed lifetime from the time of put: a fixed lifetime is a guess that can be too long for one link and needlessly short for another, while the URL states the real limit.

The value can appear as a query parameter, expire=1700000000, or as a pair of path segments, expire/1700000000, which is how manifest links tend to write it. One pattern covers both, and the separator required in front keeps it from matching the tail of a longer parameter name. I also want a margin of 300 seconds, because a link with only moments left is of little use to a player that still has to open it. If the URL has no such value, or the digits do not fit a Long, there is nothing to judge by and the entry is kept as it is now.

Take a stored URL with expire=1700000000. With the clock at 1700000100, get returns that URL today and will return null. At 1699999700, exactly 300 seconds before, it also returns the URL today and will return null, since the comparison includes the boundary. At 1699990000 there are 10000 seconds left, so the URL comes back both before and after.

An expired entry should leave the map too, but the map is concurrent and another thread may put a fresh URL between the read and the removal. Removing by key and value together leaves such a newer entry in place. Tests should pin down that a URL with a past expiry gives null in both spellings, that one far in the future and one without any expiry come back unchanged, and that a put after an expiry makes get answer again. The file's opening comment needs to mention the limit as well.

@@ -1,7 +1,7 @@
 /*
  * Small helpers of the site library: the preference keys it writes and reads, logging (logcat and
  * a log file per task), toasts, opening links, task keys, and the stream URLs the engine gives
- * for a video, cached per video URL.
+ * for a video, cached per video URL until shortly before they expire.
  */
 package com.beldaza.seal.ui.page.sitelibrary
 
@@ -65,11 +65,30 @@
     }
 }
 
-/** Stream URLs by video URL. */
+/** Stream URLs by video URL, each served until shortly before the expiry time it states. */
 object VideoUrlCache {
+    /** A stream URL with no more than this left is not served: a player still has to open it. */
+    private const val EXPIRY_MARGIN_SECONDS = 300L
+
+    /** The expiry in epoch seconds, given as a query parameter or as a pair of path segments. */
+    private val expiryPattern = Regex("[?&/]expire[=/](\\d+)")
+
     private val urls = ConcurrentHashMap<String, String>()
 
-    fun get(url: String): String? = urls[url]
+    /** The stream URL kept for the video, or null when there is none or its time is up. */
+    fun get(url: String): String? {
+        val streamUrl = urls[url] ?: return null
+        if (!isExpired(streamUrl)) return streamUrl
+        // Only this very entry goes: another thread may have put a fresh URL in the meantime.
+        urls.remove(url, streamUrl)
+        return null
+    }
+
+    /** A URL that states no expiry never counts as expired. */
+    private fun isExpired(streamUrl: String): Boolean {
+        val expiresAt = expiryPattern.find(streamUrl)?.groupValues?.get(1)?.toLongOrNull() ?: return false
+        return System.currentTimeMillis() / 1000 >= expiresAt - EXPIRY_MARGIN_SECONDS
+    }
 
     fun put(url: String, streamUrl: String) {
         urls[url] = streamUrl
